When a model has a single sequence, the B-scan shows the group of shots picked by the view's sequence cursor, but neither the cursor nor the group count is checked. A cursor beyond the last group, or a negative one, yields a range outside the recorded shots. A group count of zero makes accessor creation fail with a division error, and more groups than shots gives an empty range. The B-scan should stay on existing shots: use the nearest group for a stray cursor, and show all shots when the group count is unusable. Valid settings must give the same range as today.

With one sequence, the trajet range comes from three numbers: the cursor value, `getNbTirs()` and `getNbGroupesTirs()`. The present code divides shots by groups to get a group size, multiplies it by the cursor for the start, and hands both figures to `BScanTrajetAccessor`. The arithmetic is right as long as the three numbers agree with each other, but nothing in this branch makes sure that they do.

The cursor is the likeliest one to drift. It is taken from the view context, third in its array of cursors, while the shot and group counts come from the model. Callers such as the calibration and acquisition presenters pass their own view context together with a model, so a cursor left on a high position while the model has fewer groups is probably an ordinary situation rather than a programming mistake.

Take 64 shots in 4 groups. Cursor 2 gives start 32 and count 16, which is correct and has to stay so. Cursor 7 gives start 112 and count 16 under the present lines, well past the last shot. Cursor -1 gives start -16. Whatever `BScanTrajetAccessor` does with such a start, and that still has to be checked, the range describes shots that do not exist. With the cursor held between 0 and the last group, 7 becomes group 3 and gives start 48, count 16, and -1 becomes group 0 and gives start 0, count 16.

The group count has its own failures. At zero, the integer division throws an `ArithmeticException`, and the surrounding catch only handles `InterruptedException`, so the exception leaves `create`. When there are more groups than shots, say 8 shots in 16 groups, the division yields 0 and the range is start 0, count 0 for every cursor: an empty range although 8 shots are there. A negative count would even produce a negative length.

For those cases I treat the shots as one single group. A group count that is below one or above the shot count says nothing usable about how the shots are split, and showing all of them is the only reading that invents no split. So 8 shots in 16 groups gives start 0, count 8, and 64 shots in 0 groups gives start 0, count 64. The cursor is then limited against that one group, so it always lands on index 0. That order matters: the group count has to be settled first, because limiting the cursor against a count of zero would give an upper bound of -1.

I considered throwing an exception with a clear message instead. For a cursor that has merely fallen out of step with the model, that would swap a bad range for no accessor at all, and every caller would have to deal with it. Wrapping the cursor with a modulo is another option, but it would jump from the end to some unrelated group, which is harder to understand on screen than staying on the last one. The nearest group is the least surprising answer.

The check belongs in `create`, not in the constructor. The cursor is held as a node and the model is queried on each call, so a value that is fine at construction time can be wrong later. I do not write the corrected index back to the cursor either: `curseurSequence` is an `IRONode`, by its name probably read-only, and building an accessor should not move the user's cursor as a side effect. The comments on the field and in the constructor should say that the raw value is unbounded and where it gets limited.

The remainder dropped by integer division is left alone. With 66 shots in 4 groups, the size is 16 and the last two shots belong to no group; cursor 3 still gives start 48, count 16. Changing that would alter ranges for valid settings. It does matter for the limit, though: I bound the cursor by the number of groups and not by the start index, because cursor 4 would begin at 64, inside the shots, yet run to 80.

Two small static helpers, one for the group count and one for the index, keep the rules out of the nested branch and let each carry its own explanation. The shot and group counts are also read once each into locals, so the size and the start are always derived from the same figures. The branch for several sequences keeps its start of 0 and its own count, and the `InterruptedException` handling is untouched.

Tests should pin the start and count for one sequence: 64 shots in 4 groups with cursors 0, 2, 3, 7 and -1, then group counts of 0 and 16 against a smaller number of shots, and the 66-shot case with cursor 4, which must give start 48. Zero shots deserves a case too: it gives start 0 and count 0 with any positive group count today, and it still does, since the count falls back to one group of size 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the patchwork accessor for one rafale and gate in a B-scan layout. The trajet range
- * depends on the sequence count, and the accessor type depends on a persistence state. The
+ * depends on the sequence count, and the accessor type depends on a persistence state. With a
+ * single sequence, an out-of-range cursor is brought back to the nearest group of shots, and a
+ * group count that does not fit the shots is replaced by one group holding all of them. The
  * constructor wraps the view context's dynamique and sequence cursor as nodes. It lists them as
  * pre-build dependencies, together with the rafale's acquisition wedge delay, the model node and
  * the persistence state. The color map key, min and max are the build dependencies. create reads
@@ -38,6 +40,10 @@
     private final FrameReaderManager frameReaderManager;
     private final int numRafale;
     private final int numPorte;
+    /**
+     * Raw cursor value of the view. It is not bounded by the number of groups of the model, so it
+     * must go through nearestGroupIndex before it is used to locate shots.
+     */
     private final IRONode<Integer> curseurSequence;
     private final IRONode<Double> dynamiqueNode;
     /**
@@ -62,7 +68,8 @@
 
         dynamiqueNode = new XToolsValueNode<>(context.getDynamiqueNode(), Double.class);
         // The third cursor of the view context carries the sequence index used when there is only
-        // one sequence.
+        // one sequence. It is not checked here: the cursor and the model may both change after
+        // construction, so create brings the index back into range on each call.
         curseurSequence = new XToolsValueNode<>((IROValueNode<Integer>) context.getCurseurs()[2], Integer.class);
         RafaleNode rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
                 .getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, numRafale);
@@ -112,12 +119,14 @@
                 startSequenceIndex = 0;
                 sequenceCount = modelImpact.getNbSequences();
             } else {
-                int sequenceIdx = curseurSequence.getValue();
                 // Otherwise the cursor picks one group of shots. With 64 shots in 4 groups, each
                 // group has 16, so cursor 2 starts at 32 and spans 16; integer division drops any
-                // remainder.
-                startSequenceIndex = sequenceIdx * (modelImpact.getNbTirs() / modelImpact.getNbGroupesTirs());
-                sequenceCount = modelImpact.getNbTirs() / modelImpact.getNbGroupesTirs();
+                // remainder. Cursor 7 is beyond the last group and falls back to it, starting at 48.
+                final int shotCount = modelImpact.getNbTirs();
+                final int groupCount = usableGroupCount(shotCount, modelImpact.getNbGroupesTirs());
+                final int groupIndex = nearestGroupIndex(curseurSequence.getValue(), groupCount);
+                sequenceCount = shotCount / groupCount;
+                startSequenceIndex = groupIndex * sequenceCount;
             }
             trajetAccessor = new BScanTrajetAccessor(startSequenceIndex, sequenceCount);
         } catch (InterruptedException e) {
@@ -144,6 +153,33 @@
         return patchWorkAccessor;
     }
 
+    /**
+     * Returns the number of groups the shots can really be split into. A count below one, or above
+     * the number of shots, gives no usable split: all the shots then form a single group.
+     *
+     * @param shotCount  number of shots of the model
+     * @param groupCount number of groups announced by the model
+     * @return a group count of at least one
+     */
+    private static int usableGroupCount(int shotCount, int groupCount) {
+        if (groupCount < 1 || groupCount > shotCount) {
+            return 1;
+        }
+        return groupCount;
+    }
+
+    /**
+     * Brings a cursor value back to an existing group: the first one for a negative value, the last
+     * one for a value beyond the end.
+     *
+     * @param cursorValue raw value of the sequence cursor
+     * @param groupCount  number of groups, at least one
+     * @return an index between 0 and groupCount - 1
+     */
+    private static int nearestGroupIndex(int cursorValue, int groupCount) {
+        return Math.max(0, Math.min(cursorValue, groupCount - 1));
+    }
+
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
         // Callers get a read-only view of the list filled in the constructor.
